The adapter repeats the same "is the app id configured" check, with its identical error log, in five methods: creation, pause, resume, reload and the loaded check. The rewarded-video listener also repeats the same "send this event code to the video callback if there is one" block four times. Any change to how a missing id is detected or reported, or to how playback events are delivered, has to be made in every copy. The check and the event delivery should each live in one place. Every log line, callback code and return value must stay exactly as it is.

Five methods open with the same guard. They are onCreate, onPause, onResume, reloadVideoAdvert and videoAdvertIsLoaded. Each tests TextUtils.isEmpty on SupersonicConfig.appId, logs "Supersonic  APPID  is null" through Logger.error, and leaves the method. The copies differ only in how they leave. onCreate, onPause and onResume return with nothing. videoAdvertIsLoaded returns false. reloadVideoAdvert first reports a failure to the reload callback. The condition and the message are the same everywhere, and that shared part is what I want to pull into one place.

I plan a private hasAppId method. It performs the empty check, logs the error when the id is missing and returns false in that case, and true otherwise. Each caller then writes "if (!hasAppId())" and keeps its own exit inside the braces. This keeps the differences between the methods where they can be seen, and it removes the copied condition and string. I considered a helper that returns early on its own behalf, but Java cannot return from the caller, and the exits really do differ. A boolean test is the honest shape.

Whether the log fires must not change. In the current code the error is logged exactly when the condition holds, just before the exit. With the helper it is still logged exactly when the id is empty, and in the same order relative to the exit. There is one case worth checking. In reloadVideoAdvert the failure is reported after the log, and that stays true: hasAppId logs, then the body of the if calls onReloadFailed(5, 0, "", getAdvertCode()). I keep that call direct on reloadCallback, without a null-checked helper. A caller that passes a null callback today gets a NullPointerException there, and quietly skipping the call would change behaviour.

onPause and onResume each also call SupersonicSdkManager.getInstance() before the check, and onResume logs "supersonic  onResume" before that. Those calls probably exist to make sure the manager is constructed, so they stay exactly where they are. Only the guard under them becomes shorter. In onCreate the assignment of SupersonicConfig.appId from AdvertConfig still comes first, so the helper reads the freshly loaded value. The comment above it saying the method stops before init on an empty value remains true.

The second duplication is in mRewardedVideoListener. The rewarded, closed, opened and clicked handlers each write "if (videoCallback != null) { videoCallback.onEvent(code, getAdvertCode()); }" with codes 5, 0, 4 and 2. I add a private sendVideoEvent(int code) on the adapter that wraps this null check and the call. The anonymous listener is an inner class, so it can call the outer private method directly. The helper reads videoCallback at the moment of the event, as the inline blocks do, so a callback replaced by a later showVideoAdvert is still the one that receives events.

I leave onRewardedVideoAdShowFailed alone. It uses onError rather than onEvent and also reports to reloadCallback, so it is not the same pattern. Forcing it through the new helper would need a second parameter shape for one caller. The availability handler stays as it is too: it talks to reloadCallback, not videoCallback.

The comment in the rewarded handler explains that code 5 goes out on the reward event while the started and ended events are only logged. That still holds, so it moves up to sit above the single sendVideoEvent(5) call. The javadoc on the listener field, which maps opened to 4, clicked to 2, closed to 0 and rewarded to 5, stays accurate because the codes passed are unchanged.

I place both helpers right after getAdvertCode, near the top of the class, rather than next to the listener. Placed there, the guard reads as a basic part of the adapter that every lifecycle method relies on. hasAppId also gets a short javadoc saying that it logs and that every SDK call after onCreate goes through it. That ties in with the class comment, which already describes every later SDK call as guarded by an empty appId check, so that comment stays correct.

Take an example with appId empty and onPause called. Today it calls SupersonicSdkManager.getInstance(), logs "Supersonic  APPID  is null" and returns without touching IronSource.onPause. After the change it calls getInstance(), hasAppId logs the same line and returns false, the negated test is true, and the method returns. The log output is the same and IronSource is never called.

Now take appId set to some non-empty value, with the SDK reporting a video available, and showVideoAdvert called. Today videoAdvertIsLoaded skips the guard, logs "Supeirsonic isLoaded = true" and returns true, and IronSource.showRewardedVideo runs. After the change hasAppId returns true without logging, and the rest is identical. If the user then clicks, the listener calls sendVideoEvent(2). With a non-null videoCallback that delivers onEvent(2, "Supersonic"), as today. With a null one nothing happens, also as today. I keep the misspelled log text because log consumers may match on it.

A test should cover the reload path with an empty appId. It should assert that the callback receives onReloadFailed(5, 0, "", "Supersonic") exactly once and that isRewardedVideoAvailable is not consulted. It should also drive each listener event with a stubbed callback and check the codes 4, 2, 0 and 5. Finally it should fire each event with videoCallback null and check that nothing throws.

Nothing outside this class needs to change. The helpers are private, and no public or protected signature, callback code or message string moves. The imports stay as they are, because TextUtils and SupersonicConfig are still used inside hasAppId and in onCreate.

@@ -43,6 +43,27 @@
         return "Supersonic";
     }
 
+    /**
+     * Reports whether an app id is configured, logging an error when it is not. Every SDK call
+     * after onCreate is guarded by this check.
+     */
+    private boolean hasAppId() {
+        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
+            Logger.error("Supersonic  APPID  is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a playback event code to the callback from the latest showVideoAdvert, if there is one.
+     */
+    private void sendVideoEvent(int code) {
+        if (videoCallback != null) {
+            videoCallback.onEvent(code, getAdvertCode());
+        }
+    }
+
     @Override
     public void validateAdsAdapter(Activity activity) {
         SupersonicSdkManager.getInstance().validate(activity);
@@ -55,8 +76,7 @@
         // On an empty value the method stops before init, so no listener is set and no
         // availability events arrive.
         SupersonicConfig.appId = AdvertConfig.getConfigValue(AdvertConfig.AdPlatform.Platform_VideoAd, "Supersonic", "ad_supersonic_app_id");
-        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        if (!hasAppId()) {
             return;
         }
 
@@ -76,8 +96,7 @@
     @Override
     public void onPause(Activity activity) {
         SupersonicSdkManager.getInstance();
-        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        if (!hasAppId()) {
             return;
         }
         // Activity pause and resume are forwarded to the SDK only when init could have run.
@@ -88,8 +107,7 @@
     public void onResume(Activity activity) {
         Logger.debug("supersonic  onResume");
         SupersonicSdkManager.getInstance();
-        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        if (!hasAppId()) {
             return;
         }
         IronSource.onResume(activity);
@@ -106,8 +124,7 @@
 
         // Nothing is requested here: the SDK loads on its own. A video that is already available
         // is reported at once; later changes come through onRewardedVideoAvailabilityChanged.
-        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        if (!hasAppId()) {
             // Missing configuration is reported with type 5, code 0 and an empty message, the same
             // shape as the other adapters.
             reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
@@ -137,8 +154,7 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        if (TextUtils.isEmpty(SupersonicConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        if (!hasAppId()) {
             return false;
         }
 
@@ -182,11 +198,9 @@
             Logger.info("Supersonic, onRewardedVideoAdRewarded: rewardName=" + placement.getRewardName() + ", " +
                     "rewardAmount=" + placement.getRewardAmount());
 
-            if (videoCallback != null) {
-                // Code 5 is sent on the reward event; the started and ended events are only
-                // logged.
-                videoCallback.onEvent(5, getAdvertCode());
-            }
+            // Code 5 is sent on the reward event; the started and ended events are only
+            // logged.
+            sendVideoEvent(5);
         }
 
         @Override
@@ -206,24 +220,18 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Logger.info("Supersonic.onRewardedVideoAdClosed");
-            if (videoCallback != null) {
-                videoCallback.onEvent(0, getAdvertCode());
-            }
+            sendVideoEvent(0);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             Logger.info("Supersonic.onRewardedVideoAdOpened");
-            if (videoCallback != null) {
-                videoCallback.onEvent(4, getAdvertCode());
-            }
+            sendVideoEvent(4);
         }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            if (videoCallback != null) {
-                videoCallback.onEvent(2, getAdvertCode());
-            }
+            sendVideoEvent(2);
         }
     };
 }
